The message centre test checks that clearing leaves the new-like count at zero, but it never checks that the count was above zero beforehand, so that check would hold even if likes were never counted. Nothing follows what happens after a clear either. Please make the existing scenario confirm that both readers' likes are counted before the centre is opened. Also cover a reader who replies to and likes the comment after a clear: only that reply and that like should count as new, and the reply should appear under comments. Existing checks must stay.

The scenario has two readers reply to and like the user's comment, then logs in as the user, adds the user's own reply and reads newCommentNum into unread. It asserts that unread is at least 2 before going to the screen. Nothing equivalent exists for likes. At the end, the test asserts that newFavNum is 0, and that is the first time it looks at that number.

That makes the last assertion weak. The value is read with optLong, which gives 0 for a name that is absent. If the counts never carried newFavNum, or if a like never raised it, the test would still read 0 and pass. Take the two likes as input: a server that ignores them yields 0 at the end, and so does one that counts 2 and then clears. The present lines cannot tell the two apart.

The remedy is to read newFavNum at the same point as the comment count and require at least 2. With the likes ignored, 0 >= 2 is false and the test stops there; with both counted, it goes on. I use a lower bound and not an exact figure because the neighbouring comment check does the same, and the store may hold earlier activity for this user. The position matters too. Opening the likes list may itself mark likes as seen, which I would have to check, so the reading belongs before any screen is opened.

The second gap is the time after a clear. The class comment says that clearing resets the counts on the server, but a reset is only useful if counting carries on correctly from there. Two faults would slip through: a clear that only hides the old entries until something new arrives, and a clear that stops later reactions from being counted at all. Both can show zero right after the tap.

So I add a second scenario. One reader replies and likes, the user opens the centre, waits for the count on the comments row and taps clear. Once newCommentNum is 0, a second reader replies and likes. Both counts must now be exactly 1. Here an exact number is right, because the starting point is a known zero and not whatever the store began with. If clear merely hid the first reader's reactions, the counts would come back as at least 2, and if counting had stopped, they would stay at 0. Either way the assertion fails.

I keep this as its own test and do not append it to the existing one. The long scenario visits several lists before it reaches the clear, and if visiting a list also lowers a count, the zero at the end says less about the clear button. In the new scenario the clear comes directly after the count is shown, with no list opened in between, so the tap is what the zero depends on. A failure also points at one behaviour and not at the tail of a long walk.

After the second reader's turn, the session belongs to that reader, because replying and liking go through CmtRepository as whoever is logged in. The counts can be read straight from the store by the user's id, so the order does not matter for them. The list on the screen is different: it should be fetched as the user. I therefore log the user in again before opening the comments list, and wait there for the later reply's text. I do not assert that the earlier reply has vanished from that list, because clearing is described as resetting counts and not as deleting messages.

The new scenario needs the same two pieces of groundwork as the old one: a reader who logs in, replies and likes, and the path from the Mine tab to the centre, including the wait for the comments row's count. Repeating those would put the same calls in the class four times for the reader and twice for the path. I move each into a small private helper beside next, which already plays that role for the entries of the centre. The existing scenario then calls them with the same accounts, the same texts and the same unread value, so it still performs the same steps and the same wait.

The path helper takes the expected count as a parameter, since the two scenarios probably reach it with different numbers. It keeps both conditions, that the count is shown and that its text equals the number. That also guards the new scenario at its start: if the first reader's reply were not counted, the expected number could be 0 and the wait would need a visible zero, which I expect the row not to show. Both helpers declare throws Exception, as the tests do, so any checked exception from the calls they now hold stays acceptable.

No new import is needed, as everything used is already used in the class. The class comment does need a few more words, since it summarises what is covered and would otherwise stop at the reset. What the tests should pin down is then clear: likes are counted before they are cleared, and after a clear one reply and one like count as one each, with the reply found under comments.

@@ -33,7 +33,7 @@
  * Messages centre (the Mine tab's messages row, from the program's start): replies of two
  * readers to the user's comment show as new comments and are listed under "comments" (the user's own
  * reply is not), their likes are listed under "likes", a mention under "@", and "clear" resets the
- * counts on the server.
+ * counts on the server, after which only later replies and likes count as new.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -46,24 +46,15 @@
         long commentId = store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
         store.addUser("replier-a", "路过的读者");
         store.addUser("replier-b", "夜读的人");
-        SocialSteps.login("replier-a", "secret123");
-        CmtRepository.getInstance().addCmtReply(commentId, "我也在等回信").blockingLast();
-        CmtRepository.getInstance().addCmtFav(commentId, 0).blockingLast();
-        SocialSteps.login("replier-b", "secret123");
-        CmtRepository.getInstance().addCmtReply(commentId, "@读者一号 第三章更好看").blockingLast();
-        CmtRepository.getInstance().addCmtFav(commentId, 0).blockingLast();
+        replyAndLike("replier-a", commentId, "我也在等回信");
+        replyAndLike("replier-b", commentId, "@读者一号 第三章更好看");
         long me = SocialSteps.login();
         CmtRepository.getInstance().addCmtReply(commentId, "谢谢大家的回复").blockingLast();
         long unread = store.notifyCounts(me).optLong("newCommentNum");
         assertTrue(unread >= 2);
+        assertTrue(store.notifyCounts(me).optLong("newFavNum") >= 2);
 
-        Activity main = MineSteps.main();
-        MineSteps.mine(main);
-        Window.click(main, "我的消息"); // the Mine tab's messages row
-        MessageActivity screen = StartRunner.start(AuthorSteps.next(main), MessageActivity.class);
-        MessageBaseBinding page = SocialSteps.binding(screen);
-        assertTrue(SocialSteps.await(() -> page.replyCount.isShown() // the comments row's count
-                && String.valueOf(unread).equals(page.replyCount.getText().toString())));
+        MessageActivity screen = centre(unread);
 
         Activity comments = next(screen, "评论", MyCommentListActivity.class);
         assertTrue(SocialSteps.await(() -> Screens.shows(comments, "我也在等回信") && Screens.shows(comments, "第三章更好看")));
@@ -81,6 +72,27 @@
         assertEquals(0, store.notifyCounts(me).optLong("newFavNum"));
     }
 
+    @Test
+    public void afterClearOnlyLaterReactionsAreCounted() throws Exception {
+        Store store = StartHost.server().store();
+        long commentId = store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
+        store.addUser("replier-a", "路过的读者");
+        store.addUser("replier-b", "夜读的人");
+        replyAndLike("replier-a", commentId, "我也在等回信");
+        long me = SocialSteps.login();
+        MessageActivity screen = centre(store.notifyCounts(me).optLong("newCommentNum"));
+        Window.click(screen, "清空");
+        assertTrue(SocialSteps.await(() -> store.notifyCounts(me).optLong("newCommentNum") == 0));
+
+        replyAndLike("replier-b", commentId, "结局写得真好");
+        assertEquals(1, store.notifyCounts(me).optLong("newCommentNum"));
+        assertEquals(1, store.notifyCounts(me).optLong("newFavNum"));
+
+        SocialSteps.login(); // the list is the user's again
+        Activity comments = next(screen, "评论", MyCommentListActivity.class);
+        assertTrue(SocialSteps.await(() -> Screens.shows(comments, "结局写得真好")));
+    }
+
     /** Taps an entry of the centre by its label and starts the screen it asks for, as Android would. */
     private static Activity next(Activity screen, String label, Class<? extends Activity> type) {
         Window.click(screen, label);
@@ -88,4 +100,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return StartRunner.start(intent, type);
     }
+
+    /** Logs the reader in, who then replies to the comment and likes it. */
+    private static void replyAndLike(String reader, long commentId, String text) throws Exception {
+        SocialSteps.login(reader, "secret123");
+        CmtRepository.getInstance().addCmtReply(commentId, text).blockingLast();
+        CmtRepository.getInstance().addCmtFav(commentId, 0).blockingLast();
+    }
+
+    /** Opens the centre from the Mine tab and waits until its comments row shows the count. */
+    private static MessageActivity centre(long unread) throws Exception {
+        Activity main = MineSteps.main();
+        MineSteps.mine(main);
+        Window.click(main, "我的消息"); // the Mine tab's messages row
+        MessageActivity screen = StartRunner.start(AuthorSteps.next(main), MessageActivity.class);
+        MessageBaseBinding page = SocialSteps.binding(screen);
+        assertTrue(SocialSteps.await(() -> page.replyCount.isShown() // the comments row's count
+                && String.valueOf(unread).equals(page.replyCount.getText().toString())));
+        return screen;
+    }
 }
